The help screen test checks the page URL that the web view actually loads for only one of the five help rows, the policy page, whose path already has a query. The four pages without a query are never checked for how the language is appended, so a broken join for them would pass unnoticed. The test also never checks that a tap starts only one screen, or that the store confirmation closes after either button. Everything sits in one long method. Split the list rows and the store confirmation into separate cases and cover these gaps.

The single test method does two unrelated jobs. First it taps rows 0 to 4 of the help list and checks each started intent: the target class, the request_url extra (SITE plus the row's page path) and the title extra. Then it builds one WebViewActivity from whichever intent was started last. Because the loop variable `page` is overwritten on every pass, that is the policy row. The test checks the URL that activity loaded. After that, in the same method, it taps row 5 twice and checks the confirmation dialog with each button.

The gap is in the web view check. The comment above it says the policy URL already has a query, so the language is joined with an ampersand. That wording implies that a page without a query gets the language with a question mark instead. Nothing tests that case. basic.php, use.php, data_guide.php and opinion.php are started but never loaded. A change that always joined with an ampersand would break four of the five pages. The test would notice only if the policy page also broke.

I want every page the list opens to be loaded and its final URL asserted. To do that I keep each started intent instead of overwriting one variable. The page paths move from a local array into a class constant, so the row loop and the loading loop share one source and both run to its length instead of a literal 5. The expected URL is the site plus the path, then a question mark or an ampersand depending on whether the path already contains a question mark, then language=ja. For the fourth row, index 3, that is SITE + "opinion.php?language=ja". Before, this was never checked. For the policy row, index 4, "policy.php?v=3.3" contains a question mark, so the expected value is SITE + "policy.php?v=3.3&language=ja". That is exactly the string asserted today, so the existing check stays as strict as it was.

Deriving the separator from the path, rather than writing out five full URLs, keeps the rule stated in the comment visible in the code. It also means a new row only needs its path added to the constant. Five hard-coded URLs would repeat the site five times and hide the reason the policy row differs. I rewrite the comment so it describes both cases instead of only the policy one.

While the row loop is open I sharpen it a little. After reading the started intent, I assert that the shadow has no further started activity. That pins down that one tap starts exactly one screen. A double start, or a stray second intent, would otherwise go unseen because only the first intent is ever read.

The store confirmation becomes its own test. It rests on different machinery, a posted dialog and looper idling, and it shares no assertions with the page rows. Keeping it separate means a failure in one area does not hide the other. The new method sets up the application, the activity and the list the same way the first one does. The row count assertion stays in the first test, where the list's shape is the subject.

Inside the confirmation loop I add two checks. Before the button is pressed, the dialog returned by ShadowAlertDialog.getLatestAlertDialog must be showing. If it were not, the message assertion could pass against a dialog that was created but never shown. After the click and the idle, the dialog must no longer be showing, whichever button was pressed. The existing checks stay as they are: cancel starts nothing, and OK starts an ACTION_VIEW on the store URL. Each pass taps row 5 again, so the second pass reads a fresh dialog and not the one closed by the first pass.

The imports already cover everything: assertTrue, assertFalse and assertNull come from the static Assert import. WebViewActivity, WebView and Robolectric are already used. No production code changes. Renaming the test method affects nothing else, because test methods are not called from other code.

One edge case is that the language value is assumed to be ja for every page, as it is for the policy page today. If the activity picks the language from the locale, it does so equally for all pages, so the same expectation should hold. That still has to be checked when the new assertions first run. The other edge case is ordering. The loading loop runs after all five taps, so building the web activities cannot leave anything in the help activity's started-activity queue that the row loop reads.

@@ -34,35 +34,53 @@
      */
     private static final String SITE = "http://a.forecast-service.example/apwv/sakura_v3/";
 
+    /**
+     * Page paths of rows 0 to 4, in row order.
+     */
+    private static final String[] PAGES = {"basic.php", "use.php", "data_guide.php", "opinion.php", "policy.php?v=3.3"};
+
     @Test
-    public void rowsOpenSitePagesAndOtherAppsAfterConfirmation() {
+    public void rowsOpenSitePagesWithTheirOwnTitles() {
         AppApplication app = AppHost.start();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent(app, HelpActivity.class)).setup().get();
         ListView rows = help.findViewById(R.id.help_list);
         assertEquals(6, rows.getAdapter().getCount());
-        // Page paths in row order, rows 0 to 4.
-        String[] pages = {"basic.php", "use.php", "data_guide.php", "opinion.php", "policy.php?v=3.3"};
-        Intent page = null;
-        for (int i = 0; i < 5; i++) {
+        Intent[] opened = new Intent[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
             rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            page = shadowOf(help).getNextStartedActivity();
+            Intent page = shadowOf(help).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(SITE + pages[i], page.getStringExtra("request_url"));
+            assertEquals(SITE + PAGES[i], page.getStringExtra("request_url"));
             assertEquals(rows.getAdapter().getItem(i), page.getStringExtra("title"));
+            // One tap starts one page and nothing else.
+            assertNull(shadowOf(help).getNextStartedActivity());
+            opened[i] = page;
         }
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        // The policy URL already has a query, so the language is joined with an ampersand:
-        // ...?v=3.3&language=ja.
-        assertEquals(SITE + "policy.php?v=3.3&language=ja", shadowOf(web.<WebView>findViewById(R.id.main_webview)).getLastLoadedUrl());
+        // Every page is loaded with the language appended: joined with a question mark when its
+        // path has no query yet, and with an ampersand when it has one, as in ...?v=3.3&language=ja.
+        for (int i = 0; i < PAGES.length; i++) {
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened[i]).setup().get();
+            String join = PAGES[i].contains("?") ? "&" : "?";
+            assertEquals(SITE + PAGES[i] + join + "language=ja", shadowOf(web.<WebView>findViewById(R.id.main_webview)).getLastLoadedUrl());
+        }
+    }
 
+    @Test
+    public void storeRowOpensTheStoreOnlyAfterConfirmation() {
+        AppApplication app = AppHost.start();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent(app, HelpActivity.class)).setup().get();
+        ListView rows = help.findViewById(R.id.help_list);
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 5);
             // Idling lets the posted dialog show before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
             assertEquals(app.getString(R.string.alert_message_open_playstore), shadowOf(confirm).getMessage().toString());
             confirm.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Either button closes the confirmation.
+            assertFalse(confirm.isShowing());
             Intent store = shadowOf(help).getNextStartedActivity();
             // Cancel starts nothing; OK starts an ACTION_VIEW on the store URL.
             if (button == DialogInterface.BUTTON_NEGATIVE) {
